Media saved to the gallery is not always described by its real name, path and time. When a file path contains `#`, `?` or `%`, the URI handed to `MediaSaver` can point to a different path, so the save can miss the file. The media rows use nearly the whole path as title and display name, and store `DATE_ADDED` in milliseconds although that column counts seconds.

URIs should lead back to exactly the given path. The display name should be the file name, the title that name without its extension, and `DATE_ADDED` should be in seconds. Ordinary paths must keep their current URIs.

Everything here turns a file path into something the gallery understands, either a URI passed to `MediaSaver` or a row of `MediaColumns` values. Both conversions lose or distort information about the file. I treat them as one problem, because in each case the saved item ends up described by something other than its real path, name or time.

The URI is the part that callers reach directly. Both the photo and the video path build it with `Uri.parse("file://$path")`. `Uri.parse` expects text that is already a well-formed URI, but `path` is a plain file system path. In a URI, `#` starts the fragment, `?` starts the query, and `%` starts an escape sequence, while in a file name all three are ordinary characters.

Take `/sdcard/DCIM/a#1.png`. Today the parsed URI has the path `/sdcard/DCIM/a` and the fragment `1.png`, so code that opens the file through the URI's path looks for a file named `a`. A `?` cuts the path in the same way. With `/sdcard/DCIM/a%231.png`, where the percent sign really belongs to the name, decoding gives `/sdcard/DCIM/a#1.png`, which is again a different file.

The cure is to escape those three characters before parsing. The first example then becomes `file:///sdcard/DCIM/a%231.png`, and its decoded path is `/sdcard/DCIM/a#1.png`, as passed in. The second becomes `file:///sdcard/DCIM/a%25231.png`, which decodes to `/sdcard/DCIM/a%231.png`. The percent sign has to be replaced first. If it came last, the `%23` just written for `#` would turn into `%2523` and the decoded path would be wrong.

`Uri.fromFile(File(path))` is the obvious alternative, and it also gives the right decoded path. However, it percent-encodes spaces and non-ASCII letters as well, so the text of the URI changes for many names that work today. `flushPhoto` and its video counterpart return a `Pair` whose first element is a string, and several callers use that string directly. If `MediaSaver` ever derives it from the URI text, a wider encoding would show up there. Escaping only the three characters that `Uri.parse` misreads leaves the URI text identical for every other path.

There is one assumption to state clearly: `path` must be a plain path and not one that is already percent-encoded. A caller passing `/sdcard/DCIM/my%20photo.png` for a file called `my photo.png` works today only because the decoding happens by accident. The callers appear to pass export and download paths from the file system, so this is probably not a concern, but it still has to be checked. I put the expectation in the documentation of `flushPhoto`.

The rows have a different cause. Both `insertMedia` functions compute the title with `substring(indexOf("/") + 1)`, which cuts at the first slash. For an absolute path that slash is at index 0, so only the leading character goes away. `/sdcard/DCIM/a.jpg` yields `sdcard/DCIM/a.jpg`, and that string goes into both `TITLE` and `DISPLAY_NAME`. A display name is meant to be the name of the file, not its directories.

Replacing `indexOf` with `lastIndexOf` would repair the display name, but the title would still carry the extension. The platform's own media scanner normally fills `TITLE` with the name minus its extension, so I follow that convention. The same input now gives the display name `a.jpg` and the title `a`. `File.name` and `nameWithoutExtension` do this work, and a path without any slash still gives its whole text as the display name.

A dot file is the awkward case. For `/sdcard/DCIM/.png`, `nameWithoutExtension` is an empty string, and an empty title is worse than one with a dot in it. In that case the title falls back to the display name, `.png`. A name with several dots, such as `a.b.jpg`, loses only the last part and gives the title `a.b`.

The third distortion is the unit of `DATE_ADDED`. Both rows write `System.currentTimeMillis()` into `DATE_ADDED` and `DATE_TAKEN`, but `MediaStore` defines `DATE_ADDED` in seconds since 1970 and only `DATE_TAKEN` in milliseconds. With the clock at 1700000000000, the present code stores that number in both columns. Read as seconds, it lies more than fifty thousand years in the future, so sorting by date added would put the item ahead of everything with a correct value.

With the same clock value, `DATE_ADDED` becomes 1700000000 and `DATE_TAKEN` stays 1700000000000. I read the clock once and derive both values from it, so they always describe the same moment. Some versions of the media provider probably overwrite `DATE_ADDED` on insert, which would hide the mistake on those devices, but the value we supply should be right regardless. In the video row, the comment that labels both dates as milliseconds has to go, since it would now be false for one of them.

The photo row and the video row repeat the same name and date statements, which is how both came to carry the same two mistakes. I move each concern into a small private extension on `ContentValues`, and the URI building into one private function used by both save paths. The order in which keys are put into `ContentValues` has no meaning, so grouping them changes nothing beyond the values themselves. MIME type, `DATA`, duration and resolution are written as before.

Nothing changes in the signatures that callers use. `flushPhoto` still takes a path and a `MediaSaver.MimeType`, still runs on `Dispatchers.Default`, and still returns the pair that `MediaSaver` produces. What can differ is the outcome for a path with one of the three special characters, where `MediaSaver` now receives a URI for the file that was actually meant.

A test should pin down the URI by round trip: for names containing `#`, `?`, `%` and a literal `%23`, the URI passed to `MediaSaver` must have a `path` equal to the input. It should also check that a path with a space or a Chinese name yields exactly `file://` followed by the input. For the rows, `/sdcard/DCIM/a.jpg` should give `a` and `a.jpg`, `.png` should keep a non-empty title, and `DATE_ADDED` should equal `DATE_TAKEN` divided by 1000. These need real `Uri` and `ContentValues` implementations, so they belong in an instrumented or similarly equipped test.

@@ -20,6 +20,51 @@
     private const val TAG = "MediaScanUtil"
 
     /**
+     * Builds the file URI for a plain file system path. Uri.parse reads '#' as the start of the
+     * fragment, '?' as the start of the query and '%' as the start of an escape sequence, so these
+     * three are escaped first, and the decoded path of the result is the path that was passed in.
+     * For example, "/sdcard/DCIM/a#1.png" becomes "file:///sdcard/DCIM/a%231.png".
+     *
+     * Every other character, including spaces and non-ASCII letters, is left as it is, so the URI
+     * text of a path without these three characters is simply "file://" followed by the path.
+     */
+    private fun toFileUri(path: String): Uri {
+        // '%' has to be replaced first, otherwise the escapes written for '#' and '?' would be
+        // escaped a second time.
+        val escapedPath = path
+            .replace("%", "%25")
+            .replace("#", "%23")
+            .replace("?", "%3F")
+        return Uri.parse("file://$escapedPath")
+    }
+
+    /**
+     * Fills in the name columns from the last segment of the path. The display name is the file
+     * name and the title is that name without its extension, so "/sdcard/DCIM/a.jpg" gives the
+     * display name "a.jpg" and the title "a".
+     */
+    private fun ContentValues.putFileName(path: String) {
+        val file = File(path)
+        val displayName = file.name
+        // A name such as ".png" has nothing in front of its extension; the whole name is used
+        // then, so that the title is not empty.
+        val title = file.nameWithoutExtension.ifEmpty { displayName }
+        put(MediaColumns.TITLE, title)
+        put(MediaColumns.DISPLAY_NAME, displayName)
+    }
+
+    /**
+     * Fills in the date columns with the current wall-clock time, not any time stored in the file
+     * itself. MediaStore counts DATE_ADDED in seconds but DATE_TAKEN in milliseconds; both come
+     * from one reading of the clock, so they describe the same moment.
+     */
+    private fun ContentValues.putCurrentDates() {
+        val nowMillis = System.currentTimeMillis()
+        put(MediaColumns.DATE_ADDED, nowMillis / 1000)
+        put(MediaColumns.DATE_TAKEN, nowMillis)
+    }
+
+    /**
      * Asks the system media scanner to index the URI by sending a broadcast from the application
      * context; a failure to send is only logged.
      */
@@ -34,19 +79,11 @@
 
     private fun insertMedia(fpath: String, context: Context, type: MediaSaver.MimeType): Uri? {
         return try {
-            // The title is everything after the first slash, so "/sdcard/DCIM/a.jpg" gives
-            // "sdcard/DCIM/a.jpg"; a path with no slash is used whole, because indexOf returns -1
-            // and the substring starts at 0.
-            val title = fpath.substring(fpath.indexOf("/") + 1)
             val value = ContentValues().apply {
-                put(MediaColumns.TITLE, title)
-                put(MediaColumns.DISPLAY_NAME, title)
+                putFileName(fpath)
                 put(MediaColumns.MIME_TYPE, type.mimeType)
                 put(MediaColumns.DATA, fpath)
-                // Both timestamps take the current wall-clock time in milliseconds, not any time
-                // stored in the file itself.
-                put(MediaColumns.DATE_ADDED, System.currentTimeMillis())
-                put(MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                putCurrentDates()
             }
             val url = context.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, value)
             url
@@ -92,11 +129,16 @@
         }
     }
 
+    /**
+     * Hands the image at the path to MediaSaver, which moves it to the gallery, and returns what
+     * MediaSaver reports. The path is a plain file system path and must not be percent-encoded;
+     * it may contain any character that is allowed in a file name.
+     */
     suspend fun flushPhoto(path: String, type: MediaSaver.MimeType): Pair<String, Uri?> {
         return withContext(Dispatchers.Default) {
             MediaSaver.moveCacheImageToGallery(
                 context = AppContextHolder.getContext(),
-                uri = Uri.parse("file://$path"),
+                uri = toFileUri(path),
                 mimeType = type
             )
         }
@@ -110,7 +152,7 @@
         return withContext(Dispatchers.Default) {
             MediaSaver.moveCacheVideoToGallery(
                 context = AppContextHolder.getContext(),
-                uri = Uri.parse("file://$path"),
+                uri = toFileUri(path),
                 duration = duration,
                 resolutionArray = resolution
             )
@@ -124,10 +166,8 @@
      */
     private fun insertMedia(videoPath: String, duration: Long, resolution: IntArray, context: Context): Uri? {
         try {
-            val title = videoPath.substring(videoPath.indexOf("/") + 1)
             val v = ContentValues().apply {
-                put(MediaColumns.TITLE, title)
-                put(MediaColumns.DISPLAY_NAME, title)
+                putFileName(videoPath)
                 put(MediaColumns.MIME_TYPE, "video/mp4")
                 put(MediaColumns.DATA, videoPath)
                 //毫秒
@@ -136,9 +176,7 @@
                     put(MediaColumns.RESOLUTION, "${resolution[0]}x${resolution[1]}")
                 }
 
-                //毫秒
-                put(MediaColumns.DATE_ADDED, System.currentTimeMillis())
-                put(MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                putCurrentDates()
             }
             val url = context.contentResolver.insert(Video.Media.EXTERNAL_CONTENT_URI, v)
             return url
